The caption row's view counter in HelperTextController can get out of step with the views it actually holds. removeCaptionView lowers the count even when the view is not in the row or the frame, for example when it is removed twice or with a different state from the one it was added with. The row can then go GONE while a caption or counter is still inside, or never hide once it is empty. Adding a view that is already in the row throws. Adding and removing should be safe to repeat, and the count should match what is really shown.

The caption row decides whether it is visible with a single integer. addCaptionView increments captionViewCount after putting the view into either the weighted captionFrame (states 0 and 1) or the row itself (any other state). removeCaptionView decrements it after calling removeView on the container chosen by the state it is given. When the decrement reaches 0, the row is set to GONE. Nothing checks that the view was really in that container. ViewGroup.removeView on a view that is not a child quietly does nothing, but the count still drops.

That lets the count drift in two ways. The first is a repeated removal. Say a caller adds the error view with state 0 and the counter with state 2, so the count is 2. If the error view is then removed twice, the first call takes it out of the frame and leaves 1. The second call finds nothing to remove and still leaves 0, so the row goes GONE with the counter still in it. The second way is a state mismatch. If the counter was added with 2 but is removed with 1, the code calls captionFrame.removeView on a view that lives in the row. The counter stays on screen and the count drops anyway. Once the number is off, every later add and remove inherits the error, and the row either hides too early or never hides.

The add side has a related problem. Calling addCaptionView again for a view that is already in the frame or the row reaches ViewGroup.addView with a child that has a parent. The platform rejects that with an IllegalStateException. The only way to move a caption from the frame to the row is to remove it and add it back, and that path goes through the same unreliable counting.

I want the count to reflect real membership, so I'll take the view's actual parent as the source of truth. In removeCaptionView I read textView.getParent(). If it is neither captionArea nor captionFrame, the method returns without touching anything. That covers a null view, a view never added, and a view already removed. Otherwise I remove the view from that parent and decrement as before. The state argument no longer chooses the container. I keep the parameter so every existing call still compiles and behaves the same whenever its state was right. The GONE handling at 0 stays as it is, and the frame's own visibility is still left untouched.

In addCaptionView I work out the target container from the state exactly as today. If the view's parent already is that target, the call returns, because the caption is already where it belongs and counting it again would be wrong. If the parent is the other of the two containers, the view was counted when it first came in. I detach it from there and add it to the target, and I skip the increment. Only a view that was in neither container raises the count. A view owned by some unrelated parent still reaches addView and fails the way it does today. A null view also still goes to addView as before, because I only read getParent when the view is non-null.

I considered dropping the counter and computing the number from the children: the frame's child count plus the row's child count, minus one for the frame itself. That would be self-correcting, but captionViewCount is a public field, and other parts of the program probably read it. Keeping the field and making every change to it follow a real insertion or removal is the smaller, safer move. I also considered keeping the state-chosen container and checking indexOfChild there before decrementing. That would stop the count drifting on a mismatched state, but it would leave the counter on screen when the caller passed the wrong state, so going by the real parent is better.

Edge cases are few. The row and the frame are built together on the first add, so whenever captionArea is non-null captionFrame is too. The existing early return when captionArea is null still comes first in removeCaptionView. Moving a view out of the frame can leave the frame empty but VISIBLE, which matches what removal already does today. The first-call construction and the padding adjustment are unchanged. The new code needs android.view.ViewParent imported.

With the new lines, the first example runs like this. Adding the error view (0) and the counter (2) gives 2. The first removal of the error view gives 1. The second removal sees a null parent and returns, so the count stays 1 and the row stays visible around the counter. Removing the counter with the wrong state 1 finds it under captionArea, takes it out of the row and brings the count to 0, so the row goes GONE because it really is empty. Adding the error view twice with state 0 no longer throws, and the count is 1 after both calls.

A test should pin down exactly these sequences. Adding the same view twice leaves captionViewCount at 1 and the view in one container. Adding a view with state 0 and then with state 2 moves it from the frame to the row without changing the count. Removing twice changes the count only once. Removing with a mismatched state detaches the view from its real parent. In every sequence the row's visibility should be GONE exactly when neither container holds a caption view.

The comments that describe the counter have to follow the code. That means the field note on captionViewCount and the doc comments of addCaptionView and removeCaptionView, which currently say removal goes by state. The class header's description of a counter hiding the row after the last removal stays accurate.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,8 +61,9 @@
     public LinearLayout captionArea;
 
     /**
-     * Number of caption views currently added; when removeCaptionView brings it to 0 the row is
-     * set to GONE.
+     * Number of caption views currently held by the row or the frame. addCaptionView and
+     * removeCaptionView change it only when a view actually goes in or comes out, so it matches
+     * what is shown; when removeCaptionView brings it to 0 the row is set to GONE.
      */
     public int captionViewCount;
     /**
@@ -242,7 +244,9 @@
 
     /**
      * The first call builds the row and the frame; their padding is set at that point only if an
-     * EditText is already attached.
+     * EditText is already attached. A view already in the container for its state is left alone,
+     * and one held by the other container is moved there, so the count only grows for a view that
+     * was in neither.
      */
     public final void addCaptionView(CaptionTextView textView, int state) {
         TextInputLayout textInputLayout = this.inputLayout;
@@ -261,7 +265,19 @@
         }
         // States 0 and 1 stack inside the weighted frame; any other state is appended to the row
         // after the frame at its own wrap-content width.
-        if (state != 0 && state != 1) {
+        boolean inFrame = state == 0 || state == 1;
+        ViewParent currentParent = textView != null ? textView.getParent() : null;
+        if (currentParent != null && currentParent == (inFrame ? this.captionFrame : this.captionArea)) {
+            // Already where its state puts it; adding it again would count one view twice.
+            return;
+        }
+        // A view held by the other container is moved rather than added a second time, so it
+        // keeps the single count it got when it first came in.
+        boolean alreadyCounted = currentParent != null && (currentParent == this.captionFrame || currentParent == this.captionArea);
+        if (alreadyCounted) {
+            ((ViewGroup) currentParent).removeView(textView);
+        }
+        if (!inFrame) {
             LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             this.captionArea.addView(textView, rowParams);
         } else {
@@ -269,7 +285,9 @@
             this.captionFrame.addView(textView);
         }
         this.captionArea.setVisibility(View.VISIBLE);
-        this.captionViewCount++;
+        if (!alreadyCounted) {
+            this.captionViewCount++;
+        }
     }
 
     /**
@@ -331,20 +349,21 @@
     }
 
     /**
-     * Mirrors addCaptionView: states 0 and 1 are removed from the frame when it exists, and
-     * anything else from the row. Before the row exists it returns without touching the count.
+     * Removes the view from whichever of the frame and the row actually holds it, whatever state
+     * is passed, and lowers the count only when a view really comes out. Before the row exists,
+     * or when the view is in neither container, it returns without touching the count.
      */
     public final void removeCaptionView(CaptionTextView textView, int state) {
-        ViewGroup viewGroup;
         LinearLayout linearLayout = this.captionArea;
         if (linearLayout == null) {
             return;
         }
-        if ((state == 0 || state == 1) && (viewGroup = this.captionFrame) != null) {
-            viewGroup.removeView(textView);
-        } else {
-            linearLayout.removeView(textView);
-        }
+        ViewParent parent = textView != null ? textView.getParent() : null;
+        if (parent == null || (parent != linearLayout && parent != this.captionFrame)) {
+            // Removing a view that is not there, again or never added, must not lower the count.
+            return;
+        }
+        ((ViewGroup) parent).removeView(textView);
         int remaining = this.captionViewCount - 1;
         this.captionViewCount = remaining;
         // GONE takes the empty row out of the layout; the frame's own visibility is left as it is.
